The field tip tests take for granted state that may not exist yet, or may not sit where they look. The posting test reads the first stored tip row before any row may have been written. It also treats the list's first child as the tip it just posted, even though tips from earlier runs can come first. The national sightings wait reads the recycler view right after a menu click, while the previous screen may still be shown. Each wait should keep waiting until this run's tip or list really exists, instead of throwing or checking another tip's row.

Several wait conditions in this test class dereference things that are only there once the awaited state has arrived. A condition passed to `TestHost.await` is meant to answer "not yet" until the app catches up. If it throws, the wait probably ends at once with an exception, so the test fails on timing rather than on behaviour.

The first case is the sync check in `tipIsPostedListedLikedOnceAndFlagged`. It calls `loadAll().get(0).getIsSync()` straight after the share dialog is answered. Another test in this file turns the phone "while a new tip waits for its key" and then separately awaits `count() == 1`. That suggests the row is written asynchronously, after the share click returns. If the table is still empty on the first step, `get(0)` throws IndexOutOfBoundsException instead of returning false. The same expression appears in `aTurnWhileATipIsSentKeepsTheAppRunning`. There the preceding `count() == 1` wait makes it safe, but it is the same fragile read. I give both waits one private helper that loads the rows and returns false while the list is empty. Otherwise it checks that the first row's `getIsSync()` is "true". The condition keeps its meaning once a row exists and stops throwing before that.

The second case is the row lookup in the list. The present code waits until `field_tips_list_view` has any child, then takes `list.getChildAt(0)` as the new tip. The comment there admits the assumption: "Child 0 is taken to be the new tip". The tip text carries a `System.nanoTime()` suffix precisely because tips from other runs can sit on the same backend. So the list can open with older tips already laid out. If an older tip is child 0, the child-count wait passes at once and the description assertion compares this run's text with a stranger's. The like and flag steps would then also act on the wrong tip.

Take a list whose first laid-out row is an earlier "Swans on the pond 1111" and whose second row is this run's "Swans on the pond 2222". Today the wait returns true, `row` is the 1111 row, and `assertEquals(tip, ...)` fails with the texts swapped. With the change, a helper walks the laid-out children and compares `text(child, R.id.national_wide_sightings_description)` with the tip. It returns the 2222 row, or null while no laid-out child shows it. The wait becomes "the list fragment is shown and a row with this tip exists". That is stronger than the old child-count check, because the tip's row cannot exist without children.

I could instead scroll to the tip's adapter position, as the national sightings test does. But that needs the field tips adapter type and its item list, which this class does not use today. Matching on the description view only needs `text`, which the class already calls on these rows. It also covers the realistic case, where a freshly posted tip is among the rows laid out on the first screen. Tips beyond the first screen would need the scroll approach. The wait would then time out rather than pass on the wrong row, which is the honest outcome.

The like step keeps its per-step lookup, because the comment rightly says the adapter may rebind the row. Each step now looks up the tip's row instead of child 0. During a rebind the lookup can briefly return null, so the condition becomes a block lambda that returns false in that case. The click that opens the detail also goes to the tip's row rather than child 0. The comment explaining the repeated lookup stays true, and the one about child count and layout passes is reworded to describe the new condition.

The third case is the national sightings wait. On step 0 it clicks `menu_national_sightings` and immediately reads `shown(activity).getView().findViewById(R.id.national_wide_sightings_recycler_view)`. The second test in this class needs `executePendingTransactions()` before its `instanceof` check, so the fragment switch is probably not applied synchronously by the click. The shown fragment may still be the previous screen. `findViewById` then returns null, and `shownList.getAdapter()` throws NullPointerException on the very first step. The condition now returns false when the shown fragment has no view yet or lacks the recycler view. The existing adapter check stays after that. Once the sightings screen is up, the lambda behaves as before: clicks every 20th step, checks the adapter, and scans `getAllItems()` for the tip.

I am not changing any assertion's expected value. The bird text, the "Birds spotted" line, the `camera_1.png` suffix, the disabled thumbs-up, the flag button and the "from here" check all stay as they are. The timeouts of 30, 20 and 5 seconds stay too. No check is loosened. The row assertion gets stricter, since it now has to find this run's tip rather than any first row.

Both new helpers are private statics next to `openEntry`, so no other class depends on them. The sync helper needs `java.util.List` for the loaded rows, which is the only import added. `MyFieldTips`, the DAO's `loadAll`, `text`, `R` ids and `RecyclerView` are all already used in the file in the same way.

One edge case is a row whose description view is missing. Every child of the field tips list comes from the same adapter, and the current code already reads `national_wide_sightings_description` from child 0. I assume the id is present on each row, as the test does today. Another is the stored-row helper in the recreate test. After `count() == 1` it reads exactly the one row, as the old expression did, so that test's behaviour is unchanged apart from no longer being able to throw there.

What the test now pins down is that the tip posted in this run reaches the database, shows in the list with its text and bird, and can be liked and flagged. That holds wherever the list places the tip among the laid-out rows, and however late the row or the sightings screen appears within the wait.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,14 +73,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.field_tip_share_dna_share_textView).performClick();
 
         // The row is kept unsynced until the upload answers; the list it came from is reopened.
-        assertTrue(TestHost.await(() -> "true".equals(MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().loadAll().get(0).getIsSync()), 30));
-        // The RecyclerView has no children until layout passes run, so the child count is part of
-        // the awaited condition and not checked afterwards.
+        // The row may not be stored yet when the wait starts, so an empty table counts as not synced.
+        assertTrue(TestHost.await(() -> firstStoredTipIsSynced(), 30));
+        // The RecyclerView has no children until layout passes run, and tips from earlier runs may
+        // come first, so the wait holds until a laid-out row shows this run's tip.
         assertTrue(TestHost.await(() -> shown(activity) instanceof FieldTipListFragment
-                && ((RecyclerView) shown(activity).getView().findViewById(R.id.field_tips_list_view)).getChildCount() > 0, 20));
+                && tipRow((RecyclerView) shown(activity).getView().findViewById(R.id.field_tips_list_view), tip) != null, 20));
         RecyclerView list = shown(activity).getView().findViewById(R.id.field_tips_list_view);
-        // Child 0 is taken to be the new tip: the assertions below need the list to show it first.
-        View row = list.getChildAt(0);
+        // The row is found by its text, wherever the list places it.
+        View row = tipRow(list, tip);
         assertEquals(tip, text(row, R.id.national_wide_sightings_description));
         assertEquals("Birds spotted: Northern Pintail", text(row, R.id.national_wide_sightings_birds_spotted));
         MyFieldTips stored = MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().loadAll().get(0);
@@ -89,10 +91,13 @@
         row.findViewById(R.id.national_wide_sightings_like_image_view).performClick();
         // The row is looked up again on every step because the adapter may rebind it; a thumb that
         // is no longer clickable means the like was taken and can't be sent twice.
-        assertTrue(TestHost.await(() -> !list.getChildAt(0).findViewById(R.id.national_wide_sightings_like_image_view).isClickable(), 20));
+        assertTrue(TestHost.await(() -> {
+            View liked = tipRow(list, tip);
+            return liked != null && !liked.findViewById(R.id.national_wide_sightings_like_image_view).isClickable();
+        }, 20));
 
         // Flagged from the detail after the confirm; the list's row takes the change.
-        list.getChildAt(0).performClick();
+        tipRow(list, tip).performClick();
         // Opening the detail happens without a wait, so the fragment is checked at once.
         assertTrue(shown(activity) instanceof DetailedFieldTipFragment);
         View detail = shown(activity).getView();
@@ -143,7 +148,7 @@
         assertTrue(TestHost.await(() -> MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().count() == 1, 20));
         again.recreate();
         // The upload's answer still marks the tip sent.
-        assertTrue(TestHost.await(() -> "true".equals(MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().loadAll().get(0).getIsSync()), 20));
+        assertTrue(TestHost.await(() -> firstStoredTipIsSynced(), 20));
     }
 
     /** A tip entry opened from the field tips screen, its text typed and submitted. */
@@ -154,6 +159,21 @@
         View entry = shown(activity).getView();
         ((EditText) entry.findViewById(R.id.field_tip_entry_answer_EditText_View)).setText(text);
         entry.findViewById(R.id.field_tip_entry_submit_textView).performClick();
+    }
+
+    /** Whether the first stored tip row is marked synced; false while no row is stored yet. */
+    private static boolean firstStoredTipIsSynced() {
+        List<MyFieldTips> stored = MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().loadAll();
+        return !stored.isEmpty() && "true".equals(stored.get(0).getIsSync());
+    }
+
+    /** The laid-out row of the list whose description is the given tip, or null while none shows it. */
+    private static View tipRow(RecyclerView list, String tip) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (tip.equals(text(child, R.id.national_wide_sightings_description))) return child;
+        }
+        return null;
     }
 
     @Test
@@ -169,7 +189,11 @@
             // Clicks the menu on step 0 and then on every 20th step; at 100 ms a step that reopens
             // the screen every 2 seconds, giving each background refresh time to land.
             if (tries[0]++ % 20 == 0) activity.findViewById(R.id.menu_national_sightings).performClick();
-            RecyclerView shownList = shown(activity).getView().findViewById(R.id.national_wide_sightings_recycler_view);
+            // Right after a click the previous screen may still be shown, without this list.
+            View shownView = shown(activity).getView();
+            if (shownView == null) return false;
+            RecyclerView shownList = shownView.findViewById(R.id.national_wide_sightings_recycler_view);
+            if (shownList == null) return false;
             // The adapter is only set once the first feed has loaded.
             if (shownList.getAdapter() == null) return false;
             for (FieldTip shownTip : ((NationalSightingsFeedAdapter) shownList.getAdapter()).getAllItems()) if (tip.equals(shownTip.getDescription())) return true;
